When two sessions ask for a lock on the same object for the first time, both can find no record and both try to create it. The session whose insert fails gets no lock at all, even if it asked to wait, although the record it needs now exists. Please add an opt-in setting, `objectlock.retryFailedCreate`, off by default. With it on, a failed creation is followed by one more attempt to lock the existing record, honouring the caller's wait choice. A refused parent lock must still mean no child lock, and installations that leave the setting alone must see no difference.

The gap is in the branch that runs when `bRecordExists` is false. It opens a temporary context, inserts the missing record there and commits, then selects the new row for update in the caller's context. Whatever exception the insert, the commit or that select throws ends in a catch that does nothing but call `BaseUtil.noop()`. The temporary context is closed, `bLocked` is still false if the insert was what failed, and the method returns null.

For a permanent failure that is a fair answer. It is a poor one for the most likely failure, which is another session creating the same record in between. I infer that the table has a unique index on the type, object and parameters, since an insert that can lose makes little sense without one; that should be confirmed in the schema. If it holds, the losing session is told it has no lock at the very moment when the row it wanted has come into being.

The wait flag makes this worse. A caller passing true for `bwait` says it is willing to queue, and the losing session never queues, because it never looks at the winner's row. Callers do rely on this: the heartbeat code locks with null parameters and true, and the abstract agent locks an `AGENT_CRITERIA` record with false in one place and true in another. A waiting caller that gets a refusal on first use probably treats it as real contention or ignores it, and neither is right.

Take two sessions, A and B, both asking for type `AGENT_CRITERIA`, object `FLOW_A`, parameters `P1`, with `bwait` true, and no such record yet. Both reach the creation branch. A inserts and commits, then holds the row in its own context. B's insert throws, the exception is swallowed, the temporary context is closed, `bLocked` is false and B gets null. Under the new lines with the setting on, B's insert leaves `bInsertFailed` true, and after the close B selects for update with the same three values and `bwait` true. It waits for A, then touches the modify timestamp, sets `bLocked` and returns the row. If B had passed false, the select would most likely throw while A holds the row, and B would get null, which is then the truthful answer.

I want the second attempt only when the insert or its commit is what failed, so I need to tell that apart from the other ways of arriving at the end of the branch. The flag goes true just before the insert and back to false just after `oTempEnv.commit()`. If `parentLocked` is false, the insert is never reached and the flag stays false, which keeps the documented rule that a failed parent lock means no child lock. If the commit succeeds and the later select by key fails, the flag is false again and that case ends as it does now.

The obvious alternative is to have the method call itself again after a failed insert. I don't like it, because a second pass that still finds nothing goes back into creation, and an insert that fails for a lasting reason, such as a value the column cannot hold, would recurse without end unless an attempt counter were threaded through. A single extra select has a natural end: it finds the row, or finds nothing, or throws. In the lasting-failure case it finds nothing, `oLock` is null, `bLocked` remains false and the caller gets null exactly as today.

The second lookup has to match on precisely the same terms as the first, including the two subtle rules about parameters: a null value matches on type and object alone, while a blank but non-null value adds an explicit comparison of `LOCKED_PARAMETERS` with a single space. Writing that out twice invites the two to drift apart, so I move the construction into a private `buildLockQuery`. I build a fresh query for the second lookup instead of passing the first builder again, because I don't know whether a `PLTQueryBuilder` may be reused once it has been run, and building one is cheap next to a database call.

For the first lookup the call to `buildLockQuery` stays where the construction stood, ahead of the `try`. That matters slightly: pulling it inside would let a database exception from building the clause be caught together with those from the select. Keeping it outside means such an error still reaches the caller as it does now.

Order matters at the end of the branch too. The second select runs only after `oTempEnv.close()`. The temporary context may still have work pending from the failed insert, and possibly a parent lock, so selecting in `oEnv` while it is open would risk the caller waiting on its own helper. After the close, the only thing left to wait for should be the other session.

In the second attempt I set `bLocked` after the update, not before it. If the select or the update throws a `YFCDBException`, the flag is still false and the method returns null, so the caller is never handed a row whose lock is in doubt. I catch only that type, because it is the signal that the row cannot be had; anything else is a programming or environment fault and should surface.

The setting defaults to false and is read the same way as `objectlock.allowParentNoWait`, once when the class loads. Turning it on can make a waiting caller block where it used to get a quick refusal, and an operator should choose that deliberately. The parent lock is taken through the same class, so it should gain the second attempt as well, which is wanted: two sessions creating different children can collide on a missing parent. The Javadoc needs a sentence on all this, since it currently says nothing about a failed insert.

Tests should pin four outcomes. With the setting off, a forced insert failure returns null and no second select is made. With it on and the row created by another session beforehand, the row comes back with its modify timestamp touched. With it on and the insert failing for a lasting reason, the result is null after exactly one more lookup. With it on and the parent refused, there is no second lookup at all. Blank and null parameters each deserve a run through the second lookup, as those are where the matching rules differ.

@@ -32,6 +32,13 @@
 	 */
 	private static final boolean allowParentNoWait = YFCConfigurator.getInstance().getBooleanProperty("objectlock.allowParentNoWait", false);
 
+	/**
+	 * Read once, when the class loads, from configuration, and false by default, so a failed insert
+	 * ends in a null result. When true, the record is looked up once more after a failed insert and
+	 * locked if it is there by then.
+	 */
+	private static final boolean retryFailedCreate = YFCConfigurator.getInstance().getBooleanProperty("objectlock.retryFailedCreate", false);
+
 	
 	/**
 	 *  Lock a record.
@@ -50,6 +57,9 @@
 	 *  Before a record with parameters is created, the parent record (same type and object, blank
 	 *  parameters) is locked. The parent lock waits unless objectlock.allowParentNoWait is set, in
 	 *  which case it follows bwait. If the parent lock fails then the child lock is not done.
+	 *  If the insert itself fails, typically because another session has just created the same
+	 *  record, null is returned, unless objectlock.retryFailedCreate is set. In that case the record
+	 *  is selected for update once more, following bwait, and returned if it could be locked.
 	 */
 	public static YFS_Object_Lock lockAndGetRecord(YFSContext oEnv, String sLockedObjectType, String sLockedObject, String sLockedParams, boolean bwait)
 	{
@@ -57,22 +67,7 @@
 		boolean bLocked = false;
 		YFS_Object_Lock oLock = null;
 
-		// Builds an element whose attributes become the where clause. Parameters are matched only
-		// when sLockedParams is non-null, so a null value matches on type and object alone.
-		YFCElement oWhereClauseElem = YFCDocument.createDocument(YFS_Object_Lock.getTableCode()).getDocumentElement();
-		oWhereClauseElem.setAttribute("LockedObjectType", sLockedObjectType);
-		oWhereClauseElem.setAttribute("LockedObject", sLockedObject);
-		if (sLockedParams != null) oWhereClauseElem.setAttribute("LockedParameters", sLockedParams);
-
-		PLTQueryBuilder pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-		pltQueryBuilder.appendQueryBuilder(YFS_Object_LockDBHome.getInstance().getWhereClausePS(oWhereClauseElem));
-		// A non-null but blank parameter string also adds an explicit match on a column value of a
-		// single space.
-		if (sLockedParams != null && YFCCommon.isVoid(sLockedParams))
-		{
-			pltQueryBuilder.appendAND();
-			pltQueryBuilder.appendString("LOCKED_PARAMETERS", "=", " ");
-		}
+		PLTQueryBuilder pltQueryBuilder = buildLockQuery(sLockedObjectType, sLockedObject, sLockedParams);
 
 		try
 		{
@@ -97,6 +92,7 @@
 
 		if (!bRecordExists)
 		{
+			boolean bInsertFailed = false;
 			YFSContext oTempEnv = null;
 			try
 			{
@@ -127,8 +123,11 @@
 
 				if(parentLocked)
 				{
+					// Stays true only if the insert or its commit throws.
+					bInsertFailed = true;
 					YFS_Object_LockDBHome.getInstance().insert(oTempEnv, oLock);
 					oTempEnv.commit();
+					bInsertFailed = false;
 
 					// After the commit, the new row is selected again by its key for update in the
 					// caller's context, so the lock ends up held by oEnv.
@@ -146,9 +145,55 @@
 			}
 			// The temporary context is closed after both success and a swallowed failure.
 			oTempEnv.close();
+
+			// Another session may have created the record first, so look for it once more. This is
+			// done after the close so that the caller's context does not wait on the temporary one.
+			if (bInsertFailed && retryFailedCreate)
+			{
+				try
+				{
+					oLock = YFS_Object_LockDBHome.getInstance().selectWithWhere(oEnv, buildLockQuery(sLockedObjectType, sLockedObject, sLockedParams), true, bwait, null);
+					if (oLock != null)
+					{
+						oLock.setModifyts(oEnv.getDBDate());
+						oLock.update();
+						bLocked = true;
+					}
+				}
+				catch (YFCDBException ex)
+				{
+					// The lock could not be taken. bLocked stays false and the method returns null.
+					BaseUtil.noop();
+				}
+			}
 		}
 
 		if (bLocked) return oLock;
 		return null;
 	}
+
+
+	/**
+	 *  Builds the query that finds the record for a type, an object and an optional parameter string.
+	 */
+	private static PLTQueryBuilder buildLockQuery(String sLockedObjectType, String sLockedObject, String sLockedParams)
+	{
+		// Builds an element whose attributes become the where clause. Parameters are matched only
+		// when sLockedParams is non-null, so a null value matches on type and object alone.
+		YFCElement oWhereClauseElem = YFCDocument.createDocument(YFS_Object_Lock.getTableCode()).getDocumentElement();
+		oWhereClauseElem.setAttribute("LockedObjectType", sLockedObjectType);
+		oWhereClauseElem.setAttribute("LockedObject", sLockedObject);
+		if (sLockedParams != null) oWhereClauseElem.setAttribute("LockedParameters", sLockedParams);
+
+		PLTQueryBuilder pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
+		pltQueryBuilder.appendQueryBuilder(YFS_Object_LockDBHome.getInstance().getWhereClausePS(oWhereClauseElem));
+		// A non-null but blank parameter string also adds an explicit match on a column value of a
+		// single space.
+		if (sLockedParams != null && YFCCommon.isVoid(sLockedParams))
+		{
+			pltQueryBuilder.appendAND();
+			pltQueryBuilder.appendString("LOCKED_PARAMETERS", "=", " ");
+		}
+		return pltQueryBuilder;
+	}
 }
